The stand-in watch can only answer an ECG record request with a short wave. Every record carries exactly 32 samples, and the whole wave goes out in a single B2 chunk whose length is one byte. If a test gives a record a longer wave, more than 61 samples, that byte wraps around and the chunk claims fewer bytes than it carries. Tests of long recordings and of multi-chunk reassembly therefore cannot be written against the stand-in. Records should take a wave of any length and send it in well-formed chunks. Tests should be able to choose the chunk size and know how many chunks to expect. Short records must stay byte-for-byte as they are now.

The record reply in answerPage builds one payload and cuts it into 97 pages of 15 bytes. For kind 2 the payload ends with the wave. First comes a B7 chunk that names wave type 1, with 4 bytes a sample. Then comes one B2 chunk holding a B5 chunk with the samples and a B6 chunk with the live values. The B2 length is written as `10 + length`, where length is `4 * record.samples.length`. The 10 covers the B5 header (tag plus two length bytes, so 3) and the whole B6 chunk (tag, length, five values, so 7).

Nothing limits how long samples can be. The field is public, and a test can assign any array to it. The bytes helper writes each value with `out.write`, which keeps only the low eight bits. With the 32 samples a record gets by default, the B2 length is 10 + 128 = 138, which fits. With 61 samples it is 254, still fine. With 62 it would be 258, and the byte written is 2. The B5 length has two bytes, so it stays correct, but the enclosing B2 then claims far less than it holds.

For example, with 100 samples the B5 length is 400 (0x90 0x01), but the B2 length byte comes out as 410 & 0xFF = 154. A decoder under test that trusts the chunk length would either fail or read the wrong data, and the reason would be the stand-in, not the code under test.

The comment on that block says "then one B2 chunk", but a record's wave can arrive in several B2 chunks. That is how a real watch would have to send a long recording, since a one-byte chunk length can never hold more than 61 samples of 4 bytes. So the fix that fits the format is to split the wave over as many B2 chunks as it needs, not to widen the length byte. Widening it would change the wire format the stand-in imitates.

Each chunk repeats the structure the single chunk has today: a B2 header, a B5 with its slice of samples, and a B6 with the live values. I keep B6 in every chunk because the existing chunk pairs the samples with live values. The decoder probably expects that pairing whenever it meets a B2.

The chunk size should be in the record's hands, not fixed in answerPage. A test of reassembly wants to force many small chunks out of a short wave, and a test of a long wave wants the largest legal chunk. So the Ecg class gets a `MAX_CHUNK_SAMPLES` constant of 61. Its comment shows the arithmetic, 10 + 4 * 61 = 254, so nobody has to rederive why 61. It also gets a private `chunkSamples` that defaults to that maximum, and a `chunkSamples(int)` method that accepts 1 to 61 and throws IllegalArgumentException otherwise.

I make the field private and validate in the setter, rather than clamping inside answerPage. answerPage runs as the watch's handler for 0x97, and a bad value found there would surface far from the test that set it. answerPage is in the enclosing class, so it can still read the private field directly.

To make long waves easy to build, `wave(int count)` replaces samples with count rising values starting at 0x100, the same pattern the constructor fills in today. The constructor now simply calls `wave(32)`, so every new record still has the same 32 samples. For that to work, the samples field loses its `new int[32]` initializer, which would otherwise only be thrown away.

Both new methods return the record, so a test can write something like `new EcgRecords.Ecg(172, 60, 2024, 5, 5, 7, 0, 0).wave(100).chunkSamples(20)`. The existing two-record list in the watch keeps compiling unchanged, because the constructor signature and the public samples field stay as they are. A negative count is refused with IllegalArgumentException, just as `new int[count]` would refuse it, but with a clearer message.

Tests waiting on these pages need to know how many B2 chunks to expect, so `chunkCount()` returns the ceiling of samples over chunkSamples, and never less than 1. I want that minimum because the present code sends a B2 even for an empty wave. It would be a chunk of length 10 with a B5 of length 0 and then the B6. I keep that behaviour, so an empty wave still yields exactly one empty chunk.

The loop in answerPage is a do-while over a running `from` index. Each pass takes `min(chunkSamples, samples.length - from)` samples, writes the B2 header with `10 + 4 * count`, the B5 header with the two-byte length, the samples in the same four-byte layout as now (low, middle, high, 0), and the B6. Then it advances `from` by count, and it stops once `from` reaches the end.

For an empty wave the first pass has count 0, `from` stays 0, and `0 < 0` ends the loop after one chunk, which matches chunkCount. The B7 header is written once before the loop, because the wave type belongs to the whole wave, not to each chunk.

For the default record the output does not change at all. Today the bytes are B7 01 01 B2 8A B5 80 00, the 32 samples, then B6 05 with heart, respiration, hrv and the two bytes of qt. The new loop writes exactly that, in that order, in a single pass, since 32 is under 61. The page cutting that follows is untouched, so a record of 32 samples gives the same frames it gives today.

With 100 samples at the default chunk size, the new lines give two chunks. The first is B2 FE with B5 F4 00 and 61 samples, and the second is B2 A6 with B5 9C 00 and the remaining 39. With chunkSamples(20) the same wave gives five chunks of 20, each B2 5A B5 50 00. The payload grows accordingly, and the existing stage logic still marks the first page 0, the middle ones 1 and the last one 2.

Kind 3 replies never carry a wave, so they are unaffected. I also update the javadoc of answerPage, the class comment, the comment on the wave block and the comment on samples, so none of them still speaks of a single chunk. Tests should pin down four things: the default record's kind 2 pages are unchanged; a 100-sample wave arrives as two chunks of 61 and 39 with correct length bytes and reassembles in order; a small chunk size yields chunkCount chunks; and chunkSamples(0) and chunkSamples(62) are refused.

@@ -9,12 +9,19 @@
  * The stand-in watch's ECG measurement, its ECG records by id (answers to 97 02 / 97 03 idx) and
  * the frames it sends unprompted: record ids, custom protocol data, RR intervals, ECG switch,
  * device debug, text and content replies. Values come from the watch's state: its pulse, its
- * ecgRecords, autoDetectSamples and RR block.
+ * ecgRecords, autoDetectSamples and RR block. A record's wave may be of any length: a long one goes
+ * out over several B2 chunks.
  */
 public final class EcgRecords {
 
     /** One stored ECG record. */
     public static final class Ecg {
+        /**
+         * The most samples one B2 chunk holds: its one-byte length counts the B5 header (3), the
+         * live values (7) and 4 bytes a sample, 10 + 4 * 61 = 254.
+         */
+        public static final int MAX_CHUNK_SAMPLES = 61;
+
         public final int id;
         /** Start: year, month, day, hour, minute, second; duration in seconds (one byte). */
         public final int[] start;
@@ -31,16 +38,41 @@
         public int frequency = 250;
         public int drawFrequency = 32;
         public int coordinate = 20;
-        /** The wave: 24-bit samples. */
-        public int[] samples = new int[32];
+        /** The wave: 24-bit samples, sent in B2 chunks of at most chunkSamples samples each. */
+        public int[] samples;
+        private int chunkSamples = MAX_CHUNK_SAMPLES;
 
         public Ecg(int id, int duration, int... start) {
             this.id = id;
             this.duration = duration;
             this.start = start;
-            for (int i = 0; i < samples.length; i++) {
+            wave(32);
+        }
+
+        /** Replaces the wave by count rising samples from 0x100, as a new record has 32 of them. */
+        public Ecg wave(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("wave samples: " + count);
+            }
+            samples = new int[count];
+            for (int i = 0; i < count; i++) {
                 samples[i] = 0x100 + i;
             }
+            return this;
+        }
+
+        /** Splits the wave into B2 chunks of at most perChunk samples, 1 to MAX_CHUNK_SAMPLES. */
+        public Ecg chunkSamples(int perChunk) {
+            if (perChunk < 1 || perChunk > MAX_CHUNK_SAMPLES) {
+                throw new IllegalArgumentException("samples a chunk: " + perChunk);
+            }
+            chunkSamples = perChunk;
+            return this;
+        }
+
+        /** The number of B2 chunks the wave goes out in; an empty wave still sends one. */
+        public int chunkCount() {
+            return Math.max(1, (samples.length + chunkSamples - 1) / chunkSamples);
         }
     }
 
@@ -50,7 +82,7 @@
     /**
      * 97 kind idxLo idxHi: the record of that id in tagged chunks (kind 2 as B chunks, kind 3 as
      * A chunks), 15 payload bytes a page, the last on the end page; 97 kind 03 when the watch
-     * holds no such record.
+     * holds no such record. Kind 2 ends with the wave in as many B2 chunks as the record asks for.
      */
     static void answerPage(byte[] command, StandInWatch watch) {
         int kind = command[1];
@@ -80,13 +112,21 @@
                 record.drawFrequency, record.drawFrequency >> 8);
         if (kind == 2) {
             bytes(out, record.coordinate);
-            // wave type 1 (4 bytes a sample), then one B2 chunk: the samples (B5) and the live values (B6)
-            int length = 4 * record.samples.length;
-            bytes(out, 0xB7, 1, 1, 0xB2, 10 + length, 0xB5, length, length >> 8);
-            for (int sample : record.samples) {
-                bytes(out, sample, sample >> 8, sample >> 16, 0);
-            }
-            bytes(out, 0xB6, 5, record.heart, record.respiration, record.hrv, record.qt, record.qt >> 8);
+            // wave type 1 (4 bytes a sample), then the B2 chunks in wave order: each holds the next
+            // chunkSamples samples (B5) and the live values (B6); an empty wave sends one empty chunk
+            bytes(out, 0xB7, 1, 1);
+            int from = 0;
+            do {
+                int count = Math.min(record.chunkSamples, record.samples.length - from);
+                int length = 4 * count;
+                bytes(out, 0xB2, 10 + length, 0xB5, length, length >> 8);
+                for (int i = from; i < from + count; i++) {
+                    int sample = record.samples[i];
+                    bytes(out, sample, sample >> 8, sample >> 16, 0);
+                }
+                bytes(out, 0xB6, 5, record.heart, record.respiration, record.hrv, record.qt, record.qt >> 8);
+                from += count;
+            } while (from < record.samples.length);
         }
         byte[] payload = out.toByteArray();
         // the last 15 bytes ride on the end frame
